All startup settings (naming-service host and port, JNDI lookup settings, the secured-web-services flag and the four sets of default system user, password and workstation) can only come from the servlet context init parameters packaged with the application. Any per-environment change means editing and repackaging the deployment configuration. Operators should be able to supply or override each of these settings with a JVM system property named `absws4mobile.` followed by the parameter name, such as `-Dabsws4mobile.nsPort=...`. The packaged init parameter should remain the fallback, and the log should say which source each value came from.

At startup the listener makes one readParameter call per parameter name, twenty calls written out one after another. Each call checks whether the servlet context has an init parameter of that name. If it does, it copies the value into a context attribute of the same name and logs it, masking secrets. Only after all of these copies do fillAbsServerContextParams and fillSytemUserPassWkContextParams read the attributes back and push them into AppServerProperties. The deployment configuration is therefore the only source of every setting.

This is awkward for the listener's own job. The naming-service port, the JNDI principal and credentials, and the per-suffix default users differ between environments by nature. Changing any of them means changing the packaged configuration. Application servers commonly let operators pass JVM arguments per instance, so a system property is the natural place for an environment-specific override. The JDK already provides it through System.getProperty, with no new dependency.

I want a system property to win over the init parameter, because an override is the point. A deployment that ships sensible defaults and then needs a different port on one node should not have to unpack anything.

A bare parameter name like nsHost or nsPort is far too generic to read straight from the system properties. Another library or the container itself could define something similar, and the override must not be triggered by accident. So each property name is the fixed prefix "absws4mobile." followed by the exact parameter name, for example absws4mobile.nsPort or absws4mobile.defaultSystemPassGA. I expose the prefix as a public constant next to the existing parameter-name constants, because those constants already serve as documentation of what can be configured.

Blank values need a rule. An operator template such as -Dabsws4mobile.nsPort= yields an empty string from System.getProperty, not null. If that empty string won, it would silently replace a packaged port of 1050 with "", which fillAbsServerContextParams turns into -1, meaning unset. I treat a property that is undefined, or whose trimmed value is empty, as absent and fall back to the init parameter. Non-blank values are passed on as given, without trimming, so they behave exactly like an init parameter with the same text. A port property of "abc" therefore still reaches Integer.parseInt and still throws NumberFormatException out of contextInitialized, just as the same init parameter does today. I am not changing that error path.

System.getProperty can throw SecurityException when a security manager denies property access. A locked-down server must not start failing because of this new feature. So the lookup catches that exception, logs at debug level that the property cannot be read, and uses the init parameter as before. On such a server the listener behaves exactly as it does now.

The twenty hand-written calls become a problem once the per-parameter logic grows. Any future parameter must be added both as a constant and as a call, and nothing ties the two together. I replace the calls with one private array listing every parameter in the current call order, and a loop over it. The order matters only for the sequence of debug lines, and I keep it identical. The loop still sits before the two fill methods, so the existing comment about reading attributes only after every parameter has been copied stays true.

readParameter itself becomes: build the property name, ask the new helper for a non-blank system property, otherwise take getInitParameter. If either produced a value, set the attribute and log it. The old version called getInitParameter up to three times, once for the check, once for the value and, for parameters that are not secret, once for the log line. Now the value is held in a local, which also ensures the logged value and the stored value are the same one.

The log line gains the source, written as "(from system property absws4mobile.nsPort)" or "(from context parameter)", placed between the name and the value. Masking must hold regardless of source. isSecretParameter is keyed on the parameter name, not on where the value came from, so a password arriving through -Dabsws4mobile.defaultSystemPassLA is still printed as four asterisks. I note this in the comment above isSecretParameter, so nobody later moves the check into a source-specific branch.

Parameters that exist in neither place keep today's behaviour. No attribute is set, nothing is logged, and getAttribute returns null for them. The fill methods are untouched. The comments saying that absent parameters arrive as null, that useRMIRegistry and securedWebServices default to false, and that a missing or empty nsPort leaves -1 all remain accurate. The only wording that goes stale is "absent from the configuration", which now means absent from both sources. I adjust the readParameter javadoc, the LA helper's javadoc and the file header, which also needs to describe the override. The header also names "every readParameter call", which I reword to match the loop.

Here is a concrete case. The packaged configuration has nsPort set to "1050" and securedWebServices set to "false", and the JVM is started with -Dabsws4mobile.nsPort=2809 and -Dabsws4mobile.securedWebServices=true. Today AppServerProperties ends up with port 1050 and secured web services false. With the change it gets 2809 and true, and the debug log shows both as coming from the system property. If instead the JVM has -Dabsws4mobile.nsPort= with nothing after it, the blank property is ignored and the port stays 1050, identical to today.

I considered the alternative of letting init parameters win and using system properties only to fill gaps. That would not let an operator correct a wrong packaged value, which is the more common need. I also considered environment variables, but their naming rules do not allow the dots in the prefix cleanly. They would double the lookup logic, so I leave them out.

Nothing outside the listener needs to change. AppServerProperties receives values through the same setters, the attribute names are unchanged, and the public constants keep their names and values. Since the array and the new helper are private, subclasses that override the protected fill methods see no difference.

A test should pin down several cases with a mock ServletContext. First, an init parameter alone still produces the same attribute and AppServerProperties value. Second, a system property with the prefix overrides a differing init parameter. Third, a blank system property falls back to the init parameter. Fourth, a parameter missing from both leaves the attribute unset and the property null or default. Fifth, the logged text for defaultSystemPassID and securityCredentials is masked when the value comes from a system property. Each test must clear the system properties it sets, since they are JVM-wide and would leak into other tests.

@@ -1,7 +1,11 @@
 /*
  * Copies servlet context init parameters into context attributes at application startup, then
  * loads those attributes into the object returned by AppServerProperties.getInstance().
- * contextInitialized runs every readParameter call first and the two fill methods afterwards,
+ * A JVM system property named with the "absws4mobile." prefix followed by the parameter name,
+ * e.g. -Dabsws4mobile.nsPort=..., overrides the init parameter of the same name, so a deployment
+ * can adjust its settings without changing the packaged configuration. Blank or unreadable
+ * system properties are ignored and the init parameter is used instead.
+ * contextInitialized reads every parameter first and the two fill methods afterwards,
  * because the fill methods read context attributes, not init parameters. The parameters cover a
  * naming-service host and port, JNDI lookup settings, a secured-web-services flag, and a default
  * system user, password and workstation for each of four suffixes (LA, GA, SI, ID). Password-type
@@ -45,6 +49,23 @@
 	public static final String SECUREDWEBSERVICES = "securedWebServices";
 
 	/**
+	 * Put in front of a parameter name to form the system property that overrides it, e.g.
+	 * "absws4mobile.nsPort" for NSPORT.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "absws4mobile.";
+
+	/**
+	 * Every parameter read at startup, in the order they are read and logged.
+	 */
+	private static final String[] PARAMETERS = { NSHOST, NSPORT,
+			USERMIREGISTRY, INITIALCONTEXTFACTORY, URLPROVIDER,
+			SECURITYPRINCIPAL, SECURITYCREDENTIALS, DEFAULTSYSTEMUSERLA,
+			DEFAULTSYSTEMPASSLA, DEFAULTWORKSTATIONLA, DEFAULTSYSTEMUSERGA,
+			DEFAULTSYSTEMPASSGA, DEFAULTWORKSTATIONGA, DEFAULTSYSTEMUSERSI,
+			DEFAULTSYSTEMPASSSI, DEFAULTWORKSTATIONSI, DEFAULTSYSTEMUSERID,
+			DEFAULTSYSTEMPASSID, DEFAULTWORKSTATIONID, SECUREDWEBSERVICES };
+
+	/**
 	 * Per-instance logger named after the runtime class, so a subclass logs under its own name.
 	 */
 	Logger logger = Logger.getLogger(this.getClass().getName());
@@ -55,26 +76,9 @@
 		// When no context is supplied nothing is read or set, and AppServerProperties keeps
 		// whatever values it already had.
 		if (servletContext != null) {
-			readParameter(servletContext, NSHOST);
-			readParameter(servletContext, NSPORT);
-			readParameter(servletContext, USERMIREGISTRY);
-			readParameter(servletContext, INITIALCONTEXTFACTORY);
-			readParameter(servletContext, URLPROVIDER);
-			readParameter(servletContext, SECURITYPRINCIPAL);
-			readParameter(servletContext, SECURITYCREDENTIALS);
-			readParameter(servletContext, DEFAULTSYSTEMUSERLA);
-			readParameter(servletContext, DEFAULTSYSTEMPASSLA);
-			readParameter(servletContext, DEFAULTWORKSTATIONLA);
-			readParameter(servletContext, DEFAULTSYSTEMUSERGA);
-			readParameter(servletContext, DEFAULTSYSTEMPASSGA);
-			readParameter(servletContext, DEFAULTWORKSTATIONGA);
-			readParameter(servletContext, DEFAULTSYSTEMUSERSI);
-			readParameter(servletContext, DEFAULTSYSTEMPASSSI);
-			readParameter(servletContext, DEFAULTWORKSTATIONSI);
-			readParameter(servletContext, DEFAULTSYSTEMUSERID);
-			readParameter(servletContext, DEFAULTSYSTEMPASSID);
-			readParameter(servletContext, DEFAULTWORKSTATIONID); 
-			readParameter(servletContext, SECUREDWEBSERVICES); 
+			for (String parameter : PARAMETERS) {
+				readParameter(servletContext, parameter);
+			}
 			// Must come after all readParameter calls: the fill methods read attributes, and an
 			// attribute not yet copied would be seen as null.
 			fillAbsServerContextParams(servletContext,
@@ -85,25 +89,51 @@
 	}
 
 	/**
-	 * Parameters missing from the configuration are skipped, with no attribute set and nothing
-	 * logged, so later getAttribute calls return null for them unless something else set that
-	 * attribute.
+	 * A non-blank system property named SYSTEM_PROPERTY_PREFIX + parameter takes precedence over
+	 * the init parameter. Parameters missing from both are skipped, with no attribute set and
+	 * nothing logged, so later getAttribute calls return null for them unless something else set
+	 * that attribute.
 	 */
 	private void readParameter(ServletContext servletContext, String parameter) {
-		if (servletContext.getInitParameter(parameter) != null) {
-			servletContext.setAttribute(parameter,
-					servletContext.getInitParameter(parameter));
-			// The value is fetched again for the log line, and secret values are printed as four
-			// asterisks instead.
+		String propertyName = SYSTEM_PROPERTY_PREFIX + parameter;
+		String value = readSystemProperty(propertyName);
+		String source = "system property " + propertyName;
+		if (value == null) {
+			value = servletContext.getInitParameter(parameter);
+			source = "context parameter";
+		}
+		if (value != null) {
+			servletContext.setAttribute(parameter, value);
+			// Secret values are printed as four asterisks instead.
 			logger.debug("Reading context parameter - "
 					+ parameter
+					+ " (from " + source + ")"
 					+ ": "
-					+ (isSecretParameter(parameter) ? "****"
-							: servletContext.getInitParameter(parameter)));
-		}
-	}
-
-	// credentials are kept out of the log
+					+ (isSecretParameter(parameter) ? "****" : value));
+		}
+	}
+
+	/**
+	 * Returns the named system property as given, or null when it is undefined, blank or not
+	 * readable under the installed security manager.
+	 */
+	private String readSystemProperty(String propertyName) {
+		String value;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			logger.debug("System property " + propertyName
+					+ " cannot be read, using the context parameter instead");
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// credentials are kept out of the log, whichever source they came from; the check is by
+	// parameter name only
 	private boolean isSecretParameter(String parameter) {
 		// Matches securityCredentials exactly and every per-suffix password name by prefix, e.g.
 		// "defaultSystemPassGA" is masked while "defaultSystemUserGA" is not.
@@ -162,8 +192,8 @@
 	}
 
 	/**
-	 * Sets user, password and workstation for the LA suffix; parameters absent from the
-	 * configuration arrive as null.
+	 * Sets user, password and workstation for the LA suffix; parameters absent both as system
+	 * properties and from the configuration arrive as null.
 	 */
 	private void readContextParamsForSessionForLA(
 			ServletContext servletContext,
